The reward dialog tells its opener that it has closed through onClose, but only when dismiss() is called. If the user presses back or touches the screen beside the dialog, it closes and onClose never runs, so whatever the opener planned next does not happen. Conversely, calling dismiss() twice runs onClose twice. onClose should run exactly once each time the dialog is closed, whether by a tap, a cancel or a dismissal from code, including one that allows state loss. Tearing down the view for recreation is not a close and should not trigger it.

The only place that runs onClose today is the dismiss() override, which calls super.dismiss() and then onClose(). That covers a tap, because the header comment says bindViews wires the image and the root to dismiss. It does not cover a cancel. The base class is probably an ordinary DialogFragment, judging by dismiss() and the use of arguments. In a DialogFragment the back button cancels the platform dialog, and the fragment then receives onCancel and onDismiss. Its own dismiss() method is not involved.

A cancel is also easy to trigger here without the back button. The comment on contentWidth gives it as the screen width less 64 dp, and says it is used as the dialog width. That leaves strips at the sides that do not belong to the dialog. Unless the base class disables it, a touch there cancels the dialog just as back does. I have not confirmed that BaseDialog leaves the dialog cancelable, so that still has to be checked. If it does not, the new overrides are simply never reached by a cancel.

The second fault is in the same override. Nothing records that the closing has already been reported, so every call to dismiss() reaches onClose(). Two clicks already queued, or a tap followed by a dismissal from code, run the callback twice. If the opener uses it to show the next dialog in a sequence, that step happens twice.

The tempting fix is to move onClose() into onDismiss and drop the dismiss() override. I decide against that because DialogFragment can also call onDismiss while it destroys its view, for example on a configuration change. The reward would then be reported as closed although the fragment manager is about to bring it back. So onDismiss needs to know whether the user really canceled. onCancel sets canceledByUser, and onDismiss reports the closing only when that flag is set.

I could also call onClose directly from onCancel, which would be shorter. However, at that point the base class has not yet handled the dismissal, whereas dismiss() runs the callback after super.dismiss(). Waiting for onDismiss and calling super.onDismiss(dialog) first keeps that order on the cancel path too. An opener that starts something new from onClose therefore meets the same situation whichever way the dialog closes.

All paths go through one private function, reportClose(), which returns if closeReported is set and otherwise sets it before calling onClose(). Setting it first matters if the callback itself calls dismiss() on this dialog. I also override dismissAllowingStateLoss(), since in DialogFragment it is a separate public way to close that does not go through dismiss(). Code that closes the dialog that way gets the callback from now on, which is a difference a caller can notice. If the base dismiss() happens to delegate to it, the flag still limits the callback to one run.

A flag that is never cleared would break one thing that works now. A fragment instance can be shown again after it has been dismissed, and at present its next dismiss() runs onClose again. I therefore clear both flags at the start of setupViews, which the base class probably calls each time it creates the view. One limit remains: an instance recreated by the system uses the constructor default, an empty lambda, so its opener hears nothing. That is already the case today, and fixing it would need a different way to deliver the result.

Take a dialog opened with a callback that increments a counter from 0. If the user presses back, the present code leaves the counter at 0, because dismiss() is never entered. With the new code onCancel sets canceledByUser, onDismiss calls reportClose(), and the counter becomes 1. If dismiss() is called twice in one showing, the present code gives 2. The new code gives 1, because the second call finds closeReported already true.

Tests should pin down the count for each route: a tap, a cancel, dismissAllowingStateLoss() and a repeated dismiss() each give 1. Recreating the activity while the dialog is open should leave the old callback uncalled, which guards against someone later simplifying the condition in onDismiss. Showing the same instance again and closing it a second time should bring the count to 2. The header comment and a short description on newInstance also need to state this contract, since newInstance is where an opener supplies onClose.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward image centered on screen and closes on a tap. newInstance stores the reward under
  * the "data" argument, setupViews reads it back and loads its image into a square of contentWidth,
- * and bindViews wires the image and the root to dismiss, which then runs onClose.
+ * and bindViews wires the image and the root to dismiss. onClose runs once each time the dialog is
+ * closed, be it by a tap, the back button, a touch outside or a dismissal from code. It does not
+ * run when only the view is destroyed, as on a configuration change.
  */
 package com.hoho.base.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,10 @@
 
 class NewcomerRewardDialog(private var onClose: () -> Unit = {}) : BaseDialog<RewardBinding>() {
     private var reward: NewcomerRewardVo? = null
+    // Set when the user cancels the dialog with the back button or a touch outside it.
+    private var canceledByUser = false
+    // Set once onClose has run for the current showing, so that it cannot run a second time.
+    private var closeReported = false
     // Screen width less 64 dp; at density 3 on a 1080 px screen that is 1080 - 192 = 888 px, used
     // as dialog width and both image sides.
     private var contentWidth =
@@ -38,6 +45,9 @@
 
 
     override fun setupViews() {
+        // The same instance may be shown again, and each showing reports its own closing.
+        canceledByUser = false
+        closeReported = false
         arguments?.run {
             val data = getSerializable("data")
             // Missing or wrongly typed data leaves reward null, and no image is loaded.
@@ -64,13 +74,43 @@
         dismiss()
     }
 
-    // onClose runs after the base dismissal on every call, whichever view was tapped.
+    // onClose is reported after the base dismissal, whichever view was tapped.
     override fun dismiss() {
         super.dismiss()
+        reportClose()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        reportClose()
+    }
+
+    // A cancel does not pass through dismiss(). It is only noted here, and onDismiss, which
+    // follows it, reports the closing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceledByUser = true
+    }
+
+    // Also called when the view is destroyed for recreation, so only a cancel is reported here.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (canceledByUser) {
+            reportClose()
+        }
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
         onClose()
     }
 
     companion object {
+        /**
+         * Creates the dialog for [vo]. [onClose] runs once per showing, after the dialog has been
+         * dismissed or canceled.
+         */
         fun newInstance(vo: NewcomerRewardVo, onClose: () -> Unit) = NewcomerRewardDialog(onClose).apply {
             arguments = Bundle().apply { putSerializable("data", vo) }
         }
